The character wheel screen spells the same logic out several times. The mouse press and release handlers are copies of each other. The digit-key handler hard-codes which character each number picks, separately from the slot table that draws those numbers. The screen-centre and slot-centre arithmetic is repeated between drawing and hit-testing, and drawing even uses the icon size as half the slot size.

Please consolidate this so that each rule lives in one place. Reordering or adding a slot should then update its number, its key and its hit area together. Behaviour must stay exactly the same.

The wheel screen turns four kinds of input into a single call to selectAndClose: the left mouse press, the left mouse release, the digit keys, and the release of the wheel key. Two of these, method_25402 and method_25406, have identical bodies. Each checks click.method_74245() against GLFW_MOUSE_BUTTON_LEFT, refreshes hovered from comp_4798 and comp_4799, calls selectAndClose(hovered) and returns true. Otherwise each falls through to its super method. The only difference is which super method they defer to. Any later tweak to click handling, such as ignoring clicks in the centre panel, would have to be made twice and could drift.

The digit-key handler is a switch with three cases that map GLFW_KEY_1/KP_1 to STEVE, GLFW_KEY_2/KP_2 to ALEX and GLFW_KEY_3/KP_3 to VILLAGER. The comment on SLOTS says the array order supplies the numbers drawn on the slots and that these match the digit keys. That match is only kept by hand. The drawn number comes from i + 1 in the render loop, while the key mapping repeats the character names. If someone swaps two entries in SLOTS, the labels move but the keys do not. The cleaner rule is that key N selects SLOTS[N - 1].

GLFW's key codes are contiguous for both rows: GLFW_KEY_1 through GLFW_KEY_9 follow each other, and so do GLFW_KEY_KP_1 through GLFW_KEY_KP_9. A small static helper can therefore turn a key code into a slot index by subtracting the base and checking that the result is below SLOTS.length. It returns -1 for anything else. The handler then selects SLOTS[index].character() and returns true, or defers to super.method_25404(input) exactly as the default branch does today.

I prefer this over a lookup table or a map from key to character. Those would just move the duplication elsewhere, while the arithmetic ties the key range directly to the array length. Digit 0 and digits 4 to 9 stay outside the range, so they still reach super. With three slots the accepted keys are exactly the six the switch lists now.

The geometry is the third duplicated piece. method_25394 and updateHovered both compute field_22789 / 2 and field_22790 / 2 as local centre values. renderSlot then receives those values as parameters and adds slot.offsetX()/offsetY(). updateHovered adds the same offsets again to measure distance. So the slot centre, the one point that both drawing and picking must agree on, is written out twice.

renderSlot then subtracts ICON_SIZE to reach the box corner. Its comment admits this only works because ICON_SIZE happens to be half of SLOT_SIZE. If either size changes, the hover hit area and the drawn box silently separate. I want one pair of helpers for the screen centre and one pair for a slot's centre. The box corner should be derived as the slot centre minus SLOT_SIZE / 2.

With those helpers in place, renderSlot no longer needs centerX and centerY parameters, so its signature becomes (context, slot, number). The render loop changes to match. renderSlot is private, so no other code depends on that signature. The render method still needs centre values for the centre panel and the active name. It keeps its centerX and centerY locals but fills them from the screen-centre helpers, so those drawing calls stay the same.

For the mouse handlers, one private method returns false for any button other than left. For the left button it updates hovered from the click position, calls selectAndClose(hovered) and returns true. Each override becomes that call, followed by || and its own super call. Short-circuiting keeps today's control flow: a left click never reaches super, and other buttons always do.

The comment explaining that the left button selects on both press and release stays on the press handler. It is still accurate, because the closing flag inside selectAndClose is what absorbs the second event, and that flag is untouched.

Here is a worked check of the geometry on a window whose scaled size is 854 by 480. The screen centre is (427, 240). Today the STEVE box corner is 427 + 0 − 32 = 395 across and 240 − 72 − 32 = 136 down. With the new lines, the slot centre is (427, 168), and subtracting SLOT_SIZE / 2 = 32 gives the same (395, 136). The box still spans 64 pixels, so the comment's example of −32 to 32 across and −104 to −40 down still holds. I reword that comment so it speaks of half of SLOT_SIZE instead of ICON_SIZE.

In updateHovered, a cursor at (427, 240) gives x = 0 and y = 72 for STEVE, a squared distance of 5184. For ALEX the centre is (351, 294), so x = 76 and y = −54, giving 8692. This matches the figures the comment already cites, so the tie-break note stays true.

For the keys: keypad 2 arrives as GLFW_KEY_KP_2, one past GLFW_KEY_KP_1, so the index is 1. SLOTS[1] is ALEX, which is the switch's answer. Top-row 4 is three past GLFW_KEY_1, which is not below SLOTS.length, so the helper returns -1 and the event goes to super, as the default branch does now. Top-row 1 gives index 0, which is STEVE. A right-click returns false from the shared click method, so super.method_25402 handles it as before.

The remaining places are small. The SLOTS doc comment should now say that the digit keys are derived from the array order, not merely matched by hand. The icon offset of 16 and its comment are still correct, so I leave them alone. The class comment, the hovered field comment, selectHoveredAndClose and selectAndClose keep their wording and behaviour.

AuraClient calls selectHoveredAndClose and constructs the screen with no arguments. Its test only checks that the current screen is a CharacterWheelScreen. All of that stays public and unchanged, so nothing outside needs to move.

A test for this should pin down the key mapping: top-row and keypad 1 to 3 each request the character at the same array position, and 0 and 4 request nothing. It should also cover the click path: a left press at a slot's centre requests that slot exactly once even when the release follows. Those are the behaviours the consolidation could plausibly break.

@@ -31,7 +31,8 @@
     private static final int PICK_RADIUS = 88;
     /**
      * Offsets run from the screen centre to each slot's centre. The array order gives the numbers
-     * 1 to 3 drawn on the slots, which match the digit keys handled below.
+     * 1 to 3 drawn on the slots, and the digit keys handled below are derived from the same order,
+     * so key N always selects the slot labelled N.
      */
     private static final WheelSlot[] SLOTS = {
             new WheelSlot(CharacterType.STEVE, class_2960.method_60655("aura", "textures/gui/character_steve.png"), 0, -72),
@@ -65,8 +66,8 @@
         // that moment.
         updateHovered(mouseX, mouseY);
 
-        int centerX = field_22789 / 2;
-        int centerY = field_22790 / 2;
+        int centerX = screenCenterX();
+        int centerY = screenCenterY();
 
         context.method_25294(0, 0, field_22789, field_22790, 0x99000000);
         // The centre panel is 68 pixels square, reaching 34 pixels on each side of the centre, and
@@ -76,7 +77,7 @@
         context.method_27534(field_22793, class_2561.method_43471(CharacterClientState.active().translationKey()), centerX, centerY - 4, 0xFFFFFFFF);
 
         for (int i = 0; i < SLOTS.length; i++) {
-            renderSlot(context, SLOTS[i], i + 1, centerX, centerY);
+            renderSlot(context, SLOTS[i], i + 1);
         }
     }
 
@@ -84,42 +85,23 @@
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         // The left button selects on both press and release. closing keeps the second event from
         // switching again.
-        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            updateHovered((int) click.comp_4798(), (int) click.comp_4799());
-            selectAndClose(hovered);
+        return selectWithLeftClick(click) || super.method_25402(click, doubleClick);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        return selectWithLeftClick(click) || super.method_25406(click);
+    }
+
+    @Override
+    public boolean method_25404(class_11908 input) {
+        // Top-row and keypad digits both select directly, ignoring the cursor.
+        int index = slotIndexForDigitKey(input.comp_4795());
+        if (index >= 0) {
+            selectAndClose(SLOTS[index].character());
             return true;
         }
-        return super.method_25402(click, doubleClick);
-    }
-
-    @Override
-    public boolean method_25406(class_11909 click) {
-        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            updateHovered((int) click.comp_4798(), (int) click.comp_4799());
-            selectAndClose(hovered);
-            return true;
-        }
-        return super.method_25406(click);
-    }
-
-    @Override
-    public boolean method_25404(class_11908 input) {
-        return switch (input.comp_4795()) {
-            // Top-row and keypad digits both select directly, ignoring the cursor.
-            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> {
-                selectAndClose(CharacterType.STEVE);
-                yield true;
-            }
-            case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> {
-                selectAndClose(CharacterType.ALEX);
-                yield true;
-            }
-            case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> {
-                selectAndClose(CharacterType.VILLAGER);
-                yield true;
-            }
-            default -> super.method_25404(input);
-        };
+        return super.method_25404(input);
     }
 
     @Override
@@ -137,12 +119,12 @@
         selectAndClose(hovered);
     }
 
-    private void renderSlot(class_332 context, WheelSlot slot, int number, int centerX, int centerY) {
-        // Subtracting ICON_SIZE, which is half of SLOT_SIZE, centres the 64-pixel box on the slot
-        // point. For example, the slot at (0, -72) spans -32 to 32 across and -104 to -40 down
-        // from the centre.
-        int x = centerX + slot.offsetX() - ICON_SIZE;
-        int y = centerY + slot.offsetY() - ICON_SIZE;
+    private void renderSlot(class_332 context, WheelSlot slot, int number) {
+        // Subtracting half of SLOT_SIZE centres the 64-pixel box on the slot point, the same point
+        // updateHovered measures from. For example, the slot at (0, -72) spans -32 to 32 across
+        // and -104 to -40 down from the centre.
+        int x = slotCenterX(slot) - SLOT_SIZE / 2;
+        int y = slotCenterY(slot) - SLOT_SIZE / 2;
         boolean isHovered = slot.character() == hovered;
         boolean isActive = slot.character() == CharacterClientState.active();
 
@@ -162,14 +144,12 @@
     }
 
     private void updateHovered(int mouseX, int mouseY) {
-        int centerX = field_22789 / 2;
-        int centerY = field_22790 / 2;
         WheelSlot closest = SLOTS[0];
         double closestDistance = Double.MAX_VALUE;
 
         for (WheelSlot slot : SLOTS) {
-            double x = mouseX - (centerX + slot.offsetX());
-            double y = mouseY - (centerY + slot.offsetY());
+            double x = mouseX - slotCenterX(slot);
+            double y = mouseY - slotCenterY(slot);
             // Squared distances avoid square roots and are compared with PICK_RADIUS squared,
             // 7744.
             double distance = x * x + y * y;
@@ -186,6 +166,45 @@
         hovered = closestDistance <= PICK_RADIUS * PICK_RADIUS ? closest.character() : CharacterClientState.active();
     }
 
+    private boolean selectWithLeftClick(class_11909 click) {
+        if (click.method_74245() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return false;
+        }
+        updateHovered((int) click.comp_4798(), (int) click.comp_4799());
+        selectAndClose(hovered);
+        return true;
+    }
+
+    /**
+     * GLFW numbers the top-row and keypad digits consecutively, so key N maps to SLOTS[N - 1] for
+     * as many slots as there are. Returns -1 for any other key.
+     */
+    private static int slotIndexForDigitKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SLOTS.length) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SLOTS.length) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private int screenCenterX() {
+        return field_22789 / 2;
+    }
+
+    private int screenCenterY() {
+        return field_22790 / 2;
+    }
+
+    private int slotCenterX(WheelSlot slot) {
+        return screenCenterX() + slot.offsetX();
+    }
+
+    private int slotCenterY(WheelSlot slot) {
+        return screenCenterY() + slot.offsetY();
+    }
+
     private void selectAndClose(CharacterType character) {
         // The flag is set before requestSwitch, so mouse press and release, the key-release
         // handler and the tick check cannot each trigger a switch.
